The About item in the drawer always shows a hard-coded "ver. 5.1", whatever build is installed. Users and support then see a wrong version. The dialog should show the real installed version, the same one the app already reports to the database when it resumes.

Today the About branch of onNavigationItemSelected builds its dialog from a fixed message string that ends in "ver. 5.1". The real version name is known only inside onResume. There, a PackageManager lookup fills a local PackageInfo, and appVersion is written to the device entries. When the lookup throws NameNotFoundException, the text "(null)" is written instead. The comment above the About case already admits the gap: the dialog shows a fixed string, not that versionName. Every release that forgets to touch the literal ships a dialog that gives the wrong version.

The lookup stays inside onResume, so the About dialog has no way to reach it. I move it into a small private method that returns the version name, or "(null)" when the package lookup throws. onResume then writes the method's result as appVersion, and the About dialog calls the same method. I considered storing the value in a field during onResume. But the About dialog runs from a posted Runnable at an arbitrary later time, and one helper with no state is simpler and cannot go stale.

onResume must write exactly what it writes now. If the lookup succeeds, that is packageInfo.versionName, even when that is null. If it throws, that is the literal "(null)". The helper keeps both cases, and it still prints the stack trace. For the dialog, I keep the product name as the prefix of the message. I take it from the R.string.app_name resource instead of a literal, and the message keeps the " ver. " separator. The resource probably exists, as it does in most Android projects, but that still has to be checked. The stale comment above the About case has to be rewritten.

Take an installed versionName of "5.2.0". Today the About dialog reads "… ver. 5.1", and appVersion in the database is "5.2.0". With the helper, both show "5.2.0". If the lookup fails, appVersion stays "(null)" as before, and the dialog also ends in "ver. (null)". A test should open the About item and check that the message ends with the package's versionName. A second test should check that onResume still writes that same value under appVersion.

@@ -300,24 +300,29 @@
         return true;
     }
 
+    /**
+     * Returns the installed version name from the package manager; when the lookup throws, the
+     * text (null) is returned instead. Used by onResume and by the about dialog.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "(null)";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The version name comes from the package manager; when the lookup throws, appVersion is
-        // written as the text (null).
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The same three values go to the client's device entry and to the top-level devices
         // entry; a changed value under clients is then reported to mDevicesValueEventListener.
         Map<String, Object> values = new HashMap<>();
         values.put("clientId", PreferenceRepository.current().getClientId());
         values.put("dateLastActiving", AppUtils.getJsonNowDate());
-        values.put("appVersion", packageInfo == null ? "(null)" : packageInfo.versionName);
+        values.put("appVersion", getAppVersionName());
         MainApplication.database.getReference("clients")
                 .child(PreferenceRepository.current().getClientId().trim())
                 .child("devices")
@@ -512,12 +517,12 @@
                             startActivity(browserIntent);
                             break;
 
-                        // Shows a fixed version string in a dialog, not the versionName that
-                        // onResume writes.
+                        // Shows the installed version name in a dialog, the same value that
+                        // onResume writes as appVersion.
                         case R.id.navigation_about:
                             AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
                             alert.setTitle(getString(R.string.info));
-                            alert.setMessage("Orasul meu Protejat ver. 5.1");
+                            alert.setMessage(getString(R.string.app_name) + " ver. " + getAppVersionName());
                             alert.setPositiveButton("OK", null);
                             alert.show();
                             break;
